NotifyMsg spells out its defaults twice: once in the no-argument constructor and once in the field-by-field constructor. Its read samples are also spread over three separate static blocks that only assign constants. This makes the struct harder to keep consistent when a field is added. The defaults should be stated in one place, and the static samples should read at a glance. Wire behaviour and default values must not change.

Right now the no-argument constructor assigns all ten fields one by one: empty strings for the text fields, null for vIcon and stActionParam, 0 for eAction and eRemainType, and true for bShow. The ten-argument constructor right below it, going by its parameters, stores each value into the field of the same name. So the same list of ten assignments exists twice. Anyone adding a tag has to remember both bodies and keep the field order in step. Below writeTo there are also three static initializer blocks. Each one only sets constants on the static fields declared just above it. cache_vIcon gets a one-element byte array holding 0, cache_eAction and cache_eRemainType get 0, and cache_stActionParam gets a blank NotifyActionParam. Splitting the declarations from their values across blocks adds a dozen lines that say nothing the declarations could not say themselves.

For the constructors, the no-argument one becomes a single this(...) call. It passes "", "", "", null, "", "", 0, null, 0, true in parameter order. The defaults then sit in one line, and the field assignments live only in the full constructor. I prefer this over the opposite direction, field initializers plus a full constructor that overwrites them. With initializers every field would be written twice on the full path, and the defaults would end up spread across ten declarations again. For the statics, I fold each block into an initializer on its declaration. The explanatory comment about cache_stActionParam being the type sample for tag 7 moves onto that declaration so it stays true. The names, static-ness and package visibility of all four cache fields stay as they are, so nothing else that might reference them is affected.

Edge cases are about exact equivalence. new NotifyMsg() must still give sTitle "", vIcon null, stActionParam null, eAction 0, eRemainType 0 and bShow true. The push stub server builds a NotifyMsg this way and then relies on that starting state, overriding bShow with a default of true. After the change the values come from the delegated call. For example, new NotifyMsg().bShow is true before and after, and new NotifyMsg().vIcon is null before and after. cache_vIcon is still a byte array of length one whose only element is 0, written as new byte[] { 0 }. read therefore still sees a byte array sample for tag 3. Static initialization runs in textual order and none of these initializers depends on another, so merging the blocks cannot change any value. writeTo and readFrom are not touched, so the beginStruct/endStruct bracketing and every tag number stay exactly as they are. That includes the _jce_double_precision_ handoff between them.

A test should construct NotifyMsg with no arguments and assert all ten defaults. It should also round-trip an instance through writeTo and readFrom and compare the fields, with stActionParam both null and set. Finally it should check that cache_vIcon has length one and cache_stActionParam is non-null.

Nothing outside the class needs adjusting. The public constructors keep their signatures, and the decoding paths in the push codec and message service still just call new NotifyMsg() followed by readFrom.

@@ -36,16 +36,7 @@
 	public boolean bShow;
 
 	public NotifyMsg() {
-		this.sTitle = "";
-		this.sContent = "";
-		this.sIconText = "";
-		this.vIcon = null;
-		this.sExt = "";
-		this.sIconUrl = "";
-		this.eAction = 0;
-		this.stActionParam = null;
-		this.eRemainType = 0;
-		this.bShow = true;
+		this("", "", "", null, "", "", 0, null, 0, true);
 	}
 
 	public NotifyMsg(String sTitle, String sContent, String sIconText, byte[] vIcon, String sExt, String sIconUrl,
@@ -97,25 +88,12 @@
 		_os.endStruct();
 	}
 
-	static byte[] cache_vIcon;
-	static {
-		cache_vIcon = new byte[1];
-		cache_vIcon[0] = 0;
-	}
-
-	static int cache_eAction;
-	static NotifyActionParam cache_stActionParam;
-	static {
-		cache_eAction = 0;
-		// cache_stActionParam is a blank NotifyActionParam handed to read as the type sample for
-		// tag 7.
-		cache_stActionParam = new NotifyActionParam();
-	}
-
-	static int cache_eRemainType;
-	static {
-		cache_eRemainType = 0;
-	}
+	static byte[] cache_vIcon = new byte[] { 0 };
+	static int cache_eAction = 0;
+	// cache_stActionParam is a blank NotifyActionParam handed to read as the type sample for
+	// tag 7.
+	static NotifyActionParam cache_stActionParam = new NotifyActionParam();
+	static int cache_eRemainType = 0;
 
 	@Override
 	public void readFrom(JceInputStream _is) {
